XmlUtil parses the application server configuration files (server.xml, JBoss and Jetty configs, support info) and runs XPath lookups on them, but it records nothing. When a configuration file is missing or malformed, the parse exception goes to the caller with no mention of which file was being read. When an XPath lookup quietly matches nothing, there is no trace of what was asked or where. Parse failures should be logged with the file location. Parsed documents and XPath lookups should be traceable at a debug level, so that wrong port or service detection can be diagnosed without a debugger.

Today the utility is a thin wrapper around the JAXP parser and XPath. `parseFileThrowsException` returns `newDocumentBuilder().parse(file)` and lets any exception escape as it is. `parseStream` does the same for a stream. `evaluate` runs the expression and returns the raw result. It converts only an `XPathExpressionException` into an `IllegalArgumentException` that names the path. No line in the class logs anything, and the class has no logger at all.

That matters because of how the class is used. The server-detection code (Tomcat, JBoss, Jetty, TongWeb) parses a config file and then looks up connectors and properties such as `property[@name="port"]`. Those callers probably catch the exception and fall back to defaults, since they are probing for a server type. A parse failure may therefore vanish, and the only hint is a wrong port. A `FileNotFoundException` or `SAXParseException` from the parser often names a system id or a line number but not why this file was chosen. An XPath that matches nothing returns an empty `NodeList` or `null`, and `getNodeValue` turns that into `null` without any trace.

The diagnostics belong here and not in each caller. Every caller goes through the same three entry points: the two parse methods and `evaluate`. Putting the logging in those spots covers all servers at once. The callers keep their own handling untouched.

For the logging facility I use `java.util.logging`. The class currently imports nothing beyond the JDK, and I don't want a utility in this package to pull in a logging framework it does not already depend on. A `private static final Logger LOGGER` named after the class lets whatever bridge the application installs route the messages. I also add a sentence to the class javadoc, in the file's own language, saying that parse failures are logged as warnings and XPath results at FINE.

In `parseFileThrowsException` I compute the absolute path once. The parse goes in a try block, and any `Exception` is logged at WARNING with that path and then rethrown unchanged as the same object. The method already declares `throws Exception`, so `throw e` compiles and callers see exactly what they see today. When the file is non-null but does not exist, the message appends "(file does not exist)". That is the most likely cause when probing install directories, and it saves reading the stack trace. A null file is not guarded. `parse(null)` throws `IllegalArgumentException` as before, and the log line shows `null` as the location. On success, a FINE record gives the path and the root element name, which shows at a glance whether the expected kind of document was read. `parseStream` gets the same treatment, minus the path, because a stream has none.

Logging and rethrowing risks duplicate messages if a caller logs too. I accept that, because the callers probably swallow the exception, and a missing warning is worse than a doubled one. Stack traces go through `log(Level, String, Throwable)`, which does not run the message through `MessageFormat` placeholders. A path containing braces cannot garble the text.

In `evaluate` the result goes into a local instead of being returned straight from the try block. After the try, when FINE is enabled, I log the path, the name of the start node and a summary of the result. A small private helper, `describeResult`, builds the summary: "N node(s)" for a `NodeList`, `<name>` for a single `Node`, and "nothing" for `null`. The `isLoggable` guard keeps the summary and the parameter array from being built in normal runs, since these lookups sit on the startup path. The invalid-XPath branch keeps its exact message and exception type.

Some examples. Take `findNodes(doc, "Server/Service/Connector")` on a Tomcat document with two connectors. Today it returns a two-element list and says nothing. Afterwards it returns the same list, and at FINE it logs `XPath "Server/Service/Connector" from <#document> matched 2 node(s)`. Now call `getNodeValue(elem, "property[@name=\"port\"]")` on an element without that property. Today the result is `null` and nothing is written. Afterwards the result is still `null`, and the FINE record ends in "matched nothing". Finally, call `parseFileThrowsException` on a config file that is absent. Today the caller gets the parser's exception and nothing is logged. Afterwards the same exception arrives, preceded by a WARNING with the absolute path and "(file does not exist)".

The XPath pattern is written with double quotes around `{0}` because single quotes are special in `MessageFormat` patterns. The path itself is passed as a parameter, so quotes inside an expression such as `property[@name="port"]` are printed literally. For the start node I use `getNodeName()`, guarded against null, which gives `#document` for a document and the tag name for an element. The root element after a successful parse is never null, so `doc.getDocumentElement().getNodeName()` needs no guard.

A test should check four things. Parsing a missing file rethrows the original exception type and emits one WARNING that contains the absolute path. Parsing a valid stream returns the same document as before. `findNodes` and `findNode` return identical results with FINE on and off. An invalid expression still yields `IllegalArgumentException` with "Invalid xpath: " followed by the path. A handler attached to the class's logger can capture the records and check their levels and text.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -16,8 +18,11 @@
 
 /**
  * XML工具类：解析XML文件或流，按相对于给定节点的XPath路径查找节点和取值。
+ * 解析失败时记录WARNING日志，解析结果和XPath查找结果以FINE级别记录。
  */
 public class XmlUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(XmlUtil.class.getName());
 
 	private XmlUtil() {
 	}
@@ -29,7 +34,18 @@
 	 * @throws Exception 文件不存在或格式错误时
 	 */
 	public static Document parseFileThrowsException(File file) throws Exception {
-		return newDocumentBuilder().parse(file);
+		String location = file == null ? null : file.getAbsolutePath();
+		Document doc;
+		try {
+			doc = newDocumentBuilder().parse(file);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to parse XML file " + location
+					+ (file != null && !file.exists() ? " (file does not exist)" : ""), e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Parsed XML file {0}, root element <{1}>",
+				new Object[] { location, doc.getDocumentElement().getNodeName() });
+		return doc;
 	}
 
 	/**
@@ -39,7 +55,15 @@
 	 * @throws Exception 读取失败或格式错误时
 	 */
 	public static Document parseStream(InputStream in) throws Exception {
-		return newDocumentBuilder().parse(in);
+		Document doc;
+		try {
+			doc = newDocumentBuilder().parse(in);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to parse XML stream", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Parsed XML stream, root element <{0}>", doc.getDocumentElement().getNodeName());
+		return doc;
 	}
 
 	private static DocumentBuilder newDocumentBuilder() throws Exception {
@@ -92,10 +116,26 @@
 	}
 
 	private static Object evaluate(Node node, String path, QName returnType) {
+		Object result;
 		try {
-			return XPathFactory.newInstance().newXPath().evaluate(path, node, returnType);
+			result = XPathFactory.newInstance().newXPath().evaluate(path, node, returnType);
 		} catch (XPathExpressionException e) {
 			throw new IllegalArgumentException("Invalid xpath: " + path, e);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "XPath \"{0}\" from <{1}> matched {2}",
+					new Object[] { path, node == null ? null : node.getNodeName(), describeResult(result) });
+		}
+		return result;
+	}
+
+	private static String describeResult(Object result) {
+		if (result instanceof NodeList) {
+			return ((NodeList) result).getLength() + " node(s)";
+		}
+		if (result instanceof Node) {
+			return "<" + ((Node) result).getNodeName() + ">";
+		}
+		return "nothing";
 	}
 }
